The pairing request spells out the selected language and both sign codes twice, once as request parameters and once in the cache key. Nothing ties the two lists together, so a value changed in one place can easily be missed in the other, and an answer could then be cached under a key that does not match what was asked. Please tidy this so each value is read once per request and the cache key's makeup is stated in one place. The request, existing cache keys, loading behaviour and results must stay exactly as they are.

The pairing method does two jobs in one chained expression. It works out the inputs, which are the selected language and the codes of the two signs, and it configures the request that uses them. Because the inputs are never held anywhere, each is fetched again where it is needed: LocalManageUtil.getSelectLanguage(), male.getCode() and female.getCode() all appear once in the params calls and once more in the concatenation passed to cacheKey.

That repetition matters because the two lists have to agree. The parameters decide what the server answers, and the key decides which stored answer is handed back under CacheMode.FIRSTCACHE. If someone later changes how the language is chosen for the parameter and overlooks the long cacheKey line, the request and its cache entry describe different things, and nothing in the code signals it. The present values do match, so this is a weakness in structure and not a wrong result today.

I want pairing to keep its guard and then read the three values once, passing them to a private method, requestPairing, that builds and sends the request. From that point the parameters and the key can only come from the same three arguments. The concatenation goes into a small buildCacheKey method, so the order of the parts is written down in one spot with a name on it. Three local variables inside pairing would also remove the double reads, but the separate method makes a firmer boundary: the request code no longer has the two beans in hand, so it cannot drift back to reading them directly.

The prefix of the key, constellatonsPairing, is misspelt, and it is tempting to correct it along the way. I leave it alone. The library probably keeps cached answers across runs, and a different prefix would orphan all of them. Giving the literal a constant with a short comment explains why the spelling stays, which the bare string in the middle of a chain does not do.

Take a selected language of "en" and codes "aries" and "leo" as an example. The present lines send versionLanguage=en, manCode=aries and womanCode=leo, and use the key constellatonsPairingenariesleo, calling each getter twice on the way. The new lines send the same three parameters in the same order and build the same key, calling each getter once. If either sign is null, the guard still returns before any getter is touched, so no request goes out in either form.

The parts of the key are joined without a separator, so codes "1" and "12" give the same ending as "11" and "2", namely 112. Whether real codes can collide like that depends on their format, which has to be checked separately. Adding a separator would change every stored key, so it does not belong in a restructuring that promises identical keys. Having the format in a single method at least makes that a one-line decision later. A null code would still turn into the text "null" in the key, since the joining remains plain string concatenation.

Callers are unaffected. ConstellationPairingViewModel constructs the model with a dialog and calls pairing with two beans, and both signatures stay as they are. The new methods and the constant are private. I type the three arguments as String because they go to params as values next to string keys; getSelectLanguage and getCode probably return String already, and compiling will settle it. The language is now read just before EasyHttp.get instead of just after it, which should make no difference for a simple lookup. The file's header comment credits pairing with building the request, so it needs rewording to describe the split.

The anonymous callback stays where it is, inside the execute call. A test worth having pins the key for a known language and pair of codes, checks that swapping the man and woman codes swaps them in both the parameters and the key, and confirms that a missing sign sends nothing. The key check matters most, because a reordered part would compile cleanly and merely make stored answers unreachable.

@@ -1,9 +1,9 @@
 /*
  * Requests the pairing description for two sign codes from the server and reports it through
- * BaseModel's loading and result hooks. pairing builds a GET request from the selected language
- * and both codes. The anonymous callback shows the loader on start and hides it on completion,
- * error or success. It forwards either the parsed ConstellationPairingBean to loadSuccess or the
- * error message to loadFail.
+ * BaseModel's loading and result hooks. pairing reads the selected language and both codes once;
+ * requestPairing builds the GET request and its cache key from them. The anonymous callback shows
+ * the loader on start and hides it on completion, error or success. It forwards either the parsed
+ * ConstellationPairingBean to loadSuccess or the error message to loadFail.
  */
 package com.valsalix.module_service.constellation;
 
@@ -20,6 +20,9 @@
 
 public class PairingModel extends BaseModel {
 
+    // The spelling is part of the keys of answers that are already cached, so it has to stay.
+    private static final String CACHE_KEY_PREFIX = "constellatonsPairing";
+
     public PairingModel(Dialog dialog) {
         super(dialog);
     }
@@ -29,11 +32,19 @@
         if (male == null || female == null) {
             return;
         }
+        requestPairing(LocalManageUtil.getSelectLanguage(), male.getCode(), female.getCode());
+    }
+
+    /**
+     * Sends the request. The parameters and the cache key both come from these arguments,
+     * so a cached answer always belongs to the values that were asked for.
+     */
+    private void requestPairing(String language, String manCode, String womanCode) {
         EasyHttp.get("app/constellation/getConstellationPairingInfo")
-                .params("versionLanguage", LocalManageUtil.getSelectLanguage())
-                .params("manCode", male.getCode())
-                .params("womanCode", female.getCode())
-                .cacheKey("constellatonsPairing" + LocalManageUtil.getSelectLanguage() + male.getCode() + female.getCode())
+                .params("versionLanguage", language)
+                .params("manCode", manCode)
+                .params("womanCode", womanCode)
+                .cacheKey(buildCacheKey(language, manCode, womanCode))
                 .cacheMode(CacheMode.FIRSTCACHE)
                 .execute(new CallBack<ConstellationPairingBean>() {
                     @Override
@@ -60,6 +71,14 @@
                 });
     }
 
+    /**
+     * Joins everything the answer depends on: the language, then the man's code, then the
+     * woman's code. Changing the order or the format makes existing cache entries unreachable.
+     */
+    private static String buildCacheKey(String language, String manCode, String womanCode) {
+        return CACHE_KEY_PREFIX + language + manCode + womanCode;
+    }
+
     @Override
     protected void load() {
 
